The only test that runs paginated quick responses against a service covers one path: start without a token, read two pages, stop. Nothing checks what happens when a caller resumes from a token they saved earlier, takes just a few items, collects the same flow twice, or receives an empty page that still carries a token. A paginator that ignored the caller's token or fetched pages nobody asked for would still pass. Please cover these cases, including that no request goes out before collection, and keep every existing check as it is.

The header comment says it plainly: most tests feed hand-built pages through flowOf, and only the last one runs listQuickResponsesPaginated against a ServiceStandIn. So that last test alone shows how requests are actually made. It builds a request with knowledgeBaseId "kb-1" and maxResults 2, collects everything with toList, and expects two requests, the second of them ending in nextToken=page%202.

That is one path through the paginator, and the most obliging one. The caller sets no token, collects the flow once and reads it to the end. Several habits of real callers fall outside it: keeping a token and resuming later, stopping once enough items have arrived, and collecting the same flow value again. Each depends on where the paginator keeps its token and when it decides to fetch, which is exactly what the flowOf tests cannot see, because there the pages already exist.

A concrete wrong paginator makes the gap clear. Suppose it always began with a null token and ignored the one in the request. Under the present test the request has no token anyway, so the items are still qr-1, qr-2, qr-3, the second target still ends in nextToken=page%202, and the count is still 2. Everything passes. With a case that starts from "page 2", the same paginator sends /knowledgeBases/kb-1/quickResponses?maxResults=2 first, and the target comparison fails at once.

For that resume case I want two pages rather than one. The request starts at "page 2" and the first reply carries "page 3", so the two expected targets end in page%202 and page%203. A single page would only show that the caller's token is sent. Two pages also show that the token from the reply replaces it, so a paginator that kept repeating the caller's token is caught as well.

The early stop needs care at the boundary. I queue one reply with qr-1 and qr-2 and the token "page 2", then apply take(2) to the summaries. The caller is satisfied by the last item of the page, which is the point where an eager paginator would go for the next one. The expected result is qr-1 and qr-2 with a request count of 1. With take(1) the flow would stop in the middle of the page, which is a weaker check of the same property. Only one reply is queued, because queuing an unused one would suggest that a second request is acceptable.

Collecting twice is about state. If the token lived outside the flow body, the second collection could begin where the first ended, and a caller would get part of the list or something else entirely. I queue the same two pages twice, build the summaries flow once and collect it twice. Both rounds should give qr-1 and qr-2, and both should open with the target that has no nextToken. The total is 4 requests. Checking targets inside each round matters more than the total, since four requests with the wrong tokens would also add up to 4.

Closely related is the promise that building the flow costs nothing. A short test creates the flow, never collects it and expects a request count of 0. I keep it apart from the collection test so that a failure there points directly at eager fetching. No reply is queued in it, as nothing should ask for one.

The last case is an empty page that still has a token. The header already says that a page with a null or empty list adds nothing, but that statement is about flattening. The paginator has its own decision to make, and it has to base it on the token and not on the number of items. Three replies give qr-1 with "page 2", an empty list with "page 3", and qr-2 without a token. The result should be qr-1 and qr-2 after 3 requests. A paginator that stopped at the empty page would return only qr-1. I send an explicit empty array in the JSON so the case does not also hinge on how a missing list is parsed.

All these cases need the same request, differing only in the starting token. Writing the builder out five times would bury the one value that matters, so I give the class a small private helper that fills in kb-1 and a maxResults of 2 and takes an optional token, null by default. The existing test uses it too. Its request keeps the same knowledge base and page size and a null token, so the expectations around it need no change. I could derive the resumed request by copying the first one, but the builder is already used here, and a named argument reads well at the call.

I also consider running the same cases for the other paginated operations, such as messages or message templates. The paginators probably share one shape, so the gain would be modest, and I would have to settle the paths and reply bodies of each operation first. Staying with quick responses lets me rely on the target format the present assertions already state: maxResults first, then nextToken, with a space sent as %20.

Outside the tests themselves, little has to move. The take operator needs its import next to flowOf. The header sentence about the last test becomes untrue once several tests use the service, so it has to describe the whole group and what it covers. No production code is involved, and every assertion that exists today stays with its present values.

One thing I take from the existing test is that request() hands back recorded requests in order while requestCount counts all of them: it reads two targets and then still expects 2. The repeated collection leans on that order across four requests. I expect all the cases to hold for the paginator as it stands, since a flow that fetches on collection and starts from the request's token behaves this way, but that still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Checks the paginator extensions that turn a Flow of service responses into a Flow of the items
  * inside them. Most tests feed three hand-built pages through flowOf, the middle one without
  * items, and expect the items of the first and third pages in order. That shows pages are
- * flattened in sequence and that a page with a null or empty list adds nothing. The last test
- * instead runs listQuickResponsesPaginated against a ServiceStandIn, so page fetching, the
- * nextToken hand-off between requests and the flattening are exercised together.
+ * flattened in sequence and that a page with a null or empty list adds nothing. The
+ * listQuickResponses tests instead run listQuickResponsesPaginated against a ServiceStandIn, so
+ * page fetching, the nextToken hand-off between requests and the flattening are exercised
+ * together. They also cover callers that resume from a token, stop early or collect twice.
  */
 package aws.sdk.kotlin.services.qconnect
 
@@ -29,12 +30,20 @@
 import aws.sdk.kotlin.services.qconnect.paginators.quickResponseSummaries
 import aws.sdk.kotlin.services.qconnect.paginators.results
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class PaginatorsTest {
+    // The request behind every listQuickResponses test; only the token it starts from varies.
+    private fun quickResponsesRequest(startToken: String? = null) = ListQuickResponsesRequest {
+        knowledgeBaseId = "kb-1"
+        maxResults = 2
+        nextToken = startToken
+    }
+
     @Test
     fun messages() = runBlocking {
         // The middle page leaves messages unset, so the extension has to treat a null list as zero
@@ -109,6 +118,13 @@
             SearchMessageTemplatesResponse { results = listOf(MessageTemplateSearchResultData { messageTemplateId = "t3" }) },
         )
         assertEquals(listOf("t1", "t2", "t3"), pages.results().toList().map { it.messageTemplateId })
+    }
+
+    @Test
+    fun listQuickResponsesSendsNothingBeforeCollection() = withService {
+        // The flow is built but never collected, so no reply is queued.
+        client.listQuickResponsesPaginated(quickResponsesRequest()).quickResponseSummaries()
+        assertEquals(0, requestCount)
     }
 
     @Test
@@ -120,7 +136,7 @@
         reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-3"}]}""")
         // toList collects the flow, which drives both requests and gathers the summaries of both
         // pages into one list.
-        val items = client.listQuickResponsesPaginated(ListQuickResponsesRequest { knowledgeBaseId = "kb-1"; maxResults = 2 })
+        val items = client.listQuickResponsesPaginated(quickResponsesRequest())
             .quickResponseSummaries().toList()
         assertEquals(listOf("qr-1", "qr-2", "qr-3"), items.map { it.quickResponseId })
         // The first request carries only the original maxResults, since no nextToken was set on
@@ -132,4 +148,54 @@
         // Exactly two requests show the flow stopped as soon as a page came back without a token.
         assertEquals(2, requestCount)
     }
+
+    @Test
+    fun listQuickResponsesStartsFromTokenInRequest() = withService {
+        reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-3"}],"nextToken":"page 3"}""")
+        reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-4"}]}""")
+        val items = client.listQuickResponsesPaginated(quickResponsesRequest(startToken = "page 2"))
+            .quickResponseSummaries().toList()
+        assertEquals(listOf("qr-3", "qr-4"), items.map { it.quickResponseId })
+        // The caller's token goes out first, then the token from the reply takes its place.
+        assertEquals("/knowledgeBases/kb-1/quickResponses?maxResults=2&nextToken=page%202", request().target)
+        assertEquals("/knowledgeBases/kb-1/quickResponses?maxResults=2&nextToken=page%203", request().target)
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun listQuickResponsesContinuesPastEmptyPageWithToken() = withService {
+        // The token alone decides whether to go on, so the empty second page must not end the flow.
+        reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-1"}],"nextToken":"page 2"}""")
+        reply("""{"quickResponseSummaries":[],"nextToken":"page 3"}""")
+        reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-2"}]}""")
+        val items = client.listQuickResponsesPaginated(quickResponsesRequest()).quickResponseSummaries().toList()
+        assertEquals(listOf("qr-1", "qr-2"), items.map { it.quickResponseId })
+        assertEquals(3, requestCount)
+    }
+
+    @Test
+    fun listQuickResponsesFetchesNoPageBeyondTheItemsTaken() = withService {
+        // The page has a successor, but its last item already satisfies take(2).
+        reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-1"},{"quickResponseId":"qr-2"}],"nextToken":"page 2"}""")
+        val items = client.listQuickResponsesPaginated(quickResponsesRequest())
+            .quickResponseSummaries().take(2).toList()
+        assertEquals(listOf("qr-1", "qr-2"), items.map { it.quickResponseId })
+        assertEquals(1, requestCount)
+    }
+
+    @Test
+    fun listQuickResponsesStartsOverOnEachCollection() = withService {
+        repeat(2) {
+            reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-1"}],"nextToken":"page 2"}""")
+            reply("""{"quickResponseSummaries":[{"quickResponseId":"qr-2"}]}""")
+        }
+        val summaries = client.listQuickResponsesPaginated(quickResponsesRequest()).quickResponseSummaries()
+        // No token may survive from the first round, so both rounds open without one.
+        repeat(2) {
+            assertEquals(listOf("qr-1", "qr-2"), summaries.toList().map { it.quickResponseId })
+            assertEquals("/knowledgeBases/kb-1/quickResponses?maxResults=2", request().target)
+            assertEquals("/knowledgeBases/kb-1/quickResponses?maxResults=2&nextToken=page%202", request().target)
+        }
+        assertEquals(4, requestCount)
+    }
 }
